Every endpoint constant in the server utilities spells out the base address and the same web-service directory path by hand. Adding or moving a script means copying that prefix again, and a slip in one of the twenty-odd copies would go unnoticed. Each endpoint should name only its own script, with the shared prefix written once. Every address must stay exactly as it is today.

Right now each endpoint constant is built as SERVER_URL plus a literal that begins with "/php/webservice/" and ends with the script name, for example SERVER_URL + "/php/webservice/getNote.php". That directory prefix is repeated in every one of the endpoint lines, and only the tail after it actually varies. Two things fall out of that. First, the part that matters is buried: scanning the block you read the same sixteen characters before reaching the one word that differs. Second, the directory is fixed in many places, so it is easy to mistype it in one line. The GCM registration line, which lives in a subfolder, is also the one that is hardest to spot among the others.

I want each endpoint to state just its script path relative to the web-service directory, and to build the full address in one place. A small private static helper that takes the script path and returns SERVER_URL plus the directory prefix plus that path does this. The prefix becomes one private compile-time constant. I prefer this to a second public base constant that callers concatenate, because the callers only use the finished URL_* fields, SERVER_URL and SENDER_ID. Keeping the helper and the prefix private adds nothing to what other classes can see.

Initialisation order matters here, because the helper runs while the static fields are being set up. SERVER_URL is declared above all the endpoints, so it is already assigned when the first endpoint calls the helper. The prefix is a string literal, so it is a compile-time constant and is inlined regardless of where it is declared. None of the public names change. ServerUtilities still posts to CommonUtilities.URL_SAVEVOTE and the rest, and WebFragment still loads SERVER_URL. The existing comment explains that a base ending in a slash produces a double slash. That remains true, because the helper concatenates exactly as before, so I move that explanation onto the helper, where the concatenation now happens.

Take a base address B from server.url. Under the present lines, URL_GETNOTE is B + "/php/webservice/getNote.php". Under the new lines it is B + "/php/webservice/" + "getNote.php", which is the same string. For URL_GCMtoSERVER, today's B + "/php/webservice/gcm_files/register.php" becomes B + "/php/webservice/" + "gcm_files/register.php", again identical. If B ends in a slash, both versions give "//php/webservice/..." just as before. I am deliberately not normalising that here, because that would be a behaviour change rather than a refactor.

A useful test fixes a base through the server.url property before the class loads. It then asserts that every URL_* field equals the base followed by the exact path it has today, including the gcm_files subfolder and the oddly spelled saveVote_qutestion.php. The script names must be carried over character for character, since the server-side files are named that way.

@@ -13,47 +13,59 @@
 
 
     /**
-     * Each endpoint is the base address followed by a fixed path starting with a slash, so a base
-     * that ends in a slash yields a double slash.
+     * Path of the web service directory under the base address.
      */
-    public static final String URL_GET_QUESTION = SERVER_URL + "/php/webservice/getQuestion.php";
-    public static final String URL_GETNBRRECORDVOTES = SERVER_URL + "/php/webservice/getNbrRecordVotes.php";
-    public static final String URL_CHECKQUESTIONVOTE = SERVER_URL + "/php/webservice/checkQuestionVote.php";
-    public static final String URL_SAVEVOTE_QUESTION = SERVER_URL + "/php/webservice/saveVote_qutestion.php";
+    private static final String WEBSERVICE_PATH = "/php/webservice/";
+
+    /**
+     * Each endpoint names only its script, relative to the web service directory.
+     */
+    public static final String URL_GET_QUESTION = webService("getQuestion.php");
+    public static final String URL_GETNBRRECORDVOTES = webService("getNbrRecordVotes.php");
+    public static final String URL_CHECKQUESTIONVOTE = webService("checkQuestionVote.php");
+    public static final String URL_SAVEVOTE_QUESTION = webService("saveVote_qutestion.php");
 
     //calcul note
-    public static final String URL_GETNOTE = SERVER_URL + "/php/webservice/getNote.php";
-    public static final String URL_GETNOTEQUEST = SERVER_URL + "/php/webservice/getNoteQuestion.php";
+    public static final String URL_GETNOTE = webService("getNote.php");
+    public static final String URL_GETNOTEQUEST = webService("getNoteQuestion.php");
 
-    public static final String URL_TIMEOFVOTE = SERVER_URL + "/php/webservice/getTimeOfVote.php";
-    public static final String URL_SAVEUSER = SERVER_URL + "/php/webservice/saveUser.php";
+    public static final String URL_TIMEOFVOTE = webService("getTimeOfVote.php");
+    public static final String URL_SAVEUSER = webService("saveUser.php");
 
-    public static final String URL_CHECKUSER = SERVER_URL + "/php/webservice/checkUser.php";
-    public static final String URL_CHECKPSEUDO = SERVER_URL + "/php/webservice/checkPseudo.php";
+    public static final String URL_CHECKUSER = webService("checkUser.php");
+    public static final String URL_CHECKPSEUDO = webService("checkPseudo.php");
 
-    public static final String URL_SAVERECORDVOTE = SERVER_URL + "/php/webservice/saveRecordVotes.php";
+    public static final String URL_SAVERECORDVOTE = webService("saveRecordVotes.php");
 
-    public static final String URL_SENDFILETOSERVER = SERVER_URL + "/php/webservice/sendAudioRecords.php";
+    public static final String URL_SENDFILETOSERVER = webService("sendAudioRecords.php");
 
-    public static final String URL_GETLISTRECORDS = SERVER_URL + "/php/webservice/getListRecords.php";
+    public static final String URL_GETLISTRECORDS = webService("getListRecords.php");
 
-    public static final String URL_SAVERECORD = SERVER_URL + "/php/webservice/saveRecord.php";
+    public static final String URL_SAVERECORD = webService("saveRecord.php");
 
-    public static final String URL_CHECKIFBLOCKEDUSER = SERVER_URL + "/php/webservice/checkBlockUserVoteAll.php";
+    public static final String URL_CHECKIFBLOCKEDUSER = webService("checkBlockUserVoteAll.php");
 
-    public static final String URL_CHECKRECORDBLOC = SERVER_URL + "/php/webservice/checkBlocRecord.php";
+    public static final String URL_CHECKRECORDBLOC = webService("checkBlocRecord.php");
 
-    public static final String URL_GCMtoSERVER = SERVER_URL + "/php/webservice/gcm_files/register.php";
+    public static final String URL_GCMtoSERVER = webService("gcm_files/register.php");
 
-    public static final String URL_SAVEVOTE = SERVER_URL + "/php/webservice/saveVote.php";
+    public static final String URL_SAVEVOTE = webService("saveVote.php");
 
-    public static final String URL_UPDATERECORD = SERVER_URL + "/php/webservice/updateRecordVote.php";
+    public static final String URL_UPDATERECORD = webService("updateRecordVote.php");
 
-    public static final String URL_CHECKRECORDVOTE = SERVER_URL + "/php/webservice/checkRecordVote.php";
+    public static final String URL_CHECKRECORDVOTE = webService("checkRecordVote.php");
     /**
      * Google API project id registered to use GCM.
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Builds an endpoint address: the base address followed by the web service directory path,
+     * which starts with a slash, and the script. A base that ends in a slash yields a double slash.
+     */
+    private static String webService(String script) {
+        return SERVER_URL + WEBSERVICE_PATH + script;
+    }
+
 
 }
